The null-tolerant JSON readers cover objects by key, but an array element can only be read that way when it is itself an object. Arrays holding plain text, ids or nested arrays leave callers to deal with bounds and JSONException themselves. Please add getStringAt, getIntAt, getLongAt and getJSONArrayAt, taking an array and an index, with the same fallbacks and numeric rules as the keyed readers.

An index with no element should quietly give the fallback. That includes getJSONObjectAt, which today prints a stack trace when asked for element 0 of an empty array; its results must not change.

The header describes these helpers as null-tolerant readers over org.json objects and arrays, each looking up a key or an index. On the array side that promise is thin: getJSONObjectAt is the reader that takes a JSONArray, and it only hands back a JSONObject. An array such as ["12", 7] or [[1, 2], [3]] has no tolerant reader for its elements, so a caller has to go to the library directly, check the length and catch JSONException on its own.

There is a second weakness in getJSONObjectAt itself. Its guard is jsonArray.length() >= index, which lets through an index equal to the length and every negative index. Those calls reach getJSONObject(index), the library throws, and the catch produces the null result. The comment above the guard says as much. The answer is right, but the route to it is an exception for something a comparison can settle.

The empty array shows it best. With length 0 and index 0 the guard reads 0 >= 0, which is true, so getJSONObject(0) runs, throws, and a trace is printed before null comes back. FaceApi asks for exactly element 0, so an empty array there would be enough to trigger it. Oddly, index 3 on a two-element array reads 2 >= 3, is false, and gives null in silence. Two indexes that are equally absent are treated differently.

Both problems need the same question answered: does this array have an element at this index? I want that answered in one place, because five readers will depend on it. A private hasElement that requires a non-null array, index >= 0 and index < jsonArray.length() covers it. With it, the empty array gives 0 < 0, false, and null is returned without touching the library. Index -1 fails the first comparison, and index 3 on two elements still fails the second.

The alternative is to copy the existing guard into each new reader and let the catch absorb the rest. That would give correct fallbacks, but it would spread the noisy boundary case to four more methods, and a loop that runs one step too far would print a trace from each. Correcting the guard only in the new methods would be worse still, since getJSONObjectAt would then disagree with its siblings about what an absent index means.

For the names I follow the suffix already in use. Overloading getString or getInt with a JSONArray parameter would compile, and even a call passing a literal null container would be resolved by the type of the second argument, but the At suffix already tells a reader that an index is meant. The parameter order stays container first, then index, as in getJSONObjectAt, so a loop over i like the ones in TagData and DeptManager reads the same whichever type it wants.

getStringAt and getJSONArrayAt are simple: start from the fallback, fetch if the element exists, catch JSONException, print it, return. The fallbacks are the ones the header states, an empty string and null. An element of the wrong type still goes through the catch and still prints, which I want to keep, because data that is present but malformed is worth a trace while an absent element is not.

The numeric readers need more care. The header says the int and long readers first fetch the value as text and check it with NumberUtils.isNumeric before converting it. If getIntAt just called the library's getInt, a fractional value would probably be truncated instead of rejected, and the same data would read differently depending on whether it sat in an object or an array. So getIntAt and getLongAt fetch the element with getString, return 0 for null or empty text, and convert only when isNumeric accepts it.

Taking ["12", 7, "1.5"] as input, there is no tolerant reader for it today: getJSONObjectAt at index 0 throws inside and yields null, because "12" is not an object. With the new readers, getIntAt gives 12 at index 0, 7 at index 1 and 0 at index 2, where the point makes the digit check fail. At index 3 the bound check reads 3 < 3, false, so the result is 0 with nothing printed. getStringAt on the same array gives "1.5" at index 2 and an empty string at index 3.

Two behaviours I deliberately leave to the library. A number too large for an int passes a digit check and is then converted by getInt however the library does it; I do not add a range check, since the keyed readers probably have none and a difference would surprise people. A JSON null inside an array probably comes back from getString as the text "null" on the Android implementation, which getStringAt would pass on. Inventing a special rule for arrays alone would break the symmetry I am after, so it should be settled for both sides together if it matters.

For existing callers, getJSONObjectAt keeps its signature and every result. The cases that change route, index equal to the length and negative index, gave null through the catch and now give null through the guard. The only noticeable difference is that no trace is printed for them. Its comment has to lose the part about an index outside the array, since only an element that is not an object can now make getJSONObject throw in normal use. The header also needs to tell the keyed and indexed readers apart and say that absence is silent.

A test should pin the boundaries for all five array readers: a null array, an empty array at 0, index -1, the last valid index and the index equal to the length, each with its fallback. For getJSONObjectAt it is worth capturing the error stream to confirm that an empty array stays silent while a non-object element still prints. The numeric pair should be checked with a plain number, a quoted number, "1.5" and empty text, and getLongAt with an id beyond the int range. Comparing each answer with the keyed reader on the same value would guard the parity directly.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant readers over org.json objects and arrays. Each one looks up a key or an index.
- * Instead of throwing, it returns a fallback (empty string, 0 or null) when the container is null,
- * the key is absent or the library rejects the value, and it prints the stack trace of any
- * JSONException. The int and long readers first fetch the value as text and check it with
+ * Null-tolerant readers over org.json objects and arrays. The plain readers look up a key in an
+ * object, the ones ending in At look up an index in an array.
+ * Instead of throwing, each returns a fallback (empty string, 0 or null) when the container is
+ * null, the key or index is absent or the library rejects the value. The stack trace of any
+ * JSONException is printed; an absent key or index is detected beforehand and prints nothing.
+ * The int and long readers first fetch the value as text and check it with
  * NumberUtils.isNumeric before converting it.
  */
 package com.nd.android.u.json;
@@ -31,9 +33,9 @@
 	public static JSONObject getJSONObjectAt( JSONArray jsonArray, int index ) {
 		JSONObject jsonObject = null;
 		
-		// An index outside the array, or an element that is not an object, makes getJSONObject
-		// throw; the catch turns that into a null result.
-		if( jsonArray != null && jsonArray.length() >= index ) {
+		// An element that is not an object makes getJSONObject throw; the catch turns that into
+		// a null result.
+		if( hasElement(jsonArray, index) ) {
 			try {
 				jsonObject = jsonArray.getJSONObject(index);
 			} catch (JSONException e) {
@@ -43,6 +45,24 @@
 		
 		return jsonObject;
 	} 
+	
+	private static boolean hasElement( JSONArray jsonArray, int index ) {
+		return jsonArray != null && index >= 0 && index < jsonArray.length();
+	}
+	
+	public static String getStringAt( JSONArray jsonArray, int index ) {
+		String value = "";
+		
+		if( hasElement(jsonArray, index) ) {
+			try {
+				value = jsonArray.getString( index );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return value;
+	}
 	
 	public static int getInt( JSONObject object, String name ) {
 		int value = 0;
@@ -72,6 +92,27 @@
 		return value;
 	} 
 	
+	public static int getIntAt( JSONArray jsonArray, int index ) {
+		int value = 0;
+		
+		if( hasElement(jsonArray, index) ) {
+			try {
+				// Same text check as getInt: 12 and "12" both give 12, "1.5" gives 0.
+				String sValue = jsonArray.getString( index );
+				if( sValue == null || "".equals(sValue) )
+					return 0;
+				
+				if( NumberUtils.isNumeric(sValue) ) {
+					value = jsonArray.getInt( index );
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return value;
+	}
+	
 	public static long getLong( JSONObject object, String name ) {
 		long value = 0;
 		String sValue = "";
@@ -97,6 +138,26 @@
 		return value;
 	} 
 	
+	public static long getLongAt( JSONArray jsonArray, int index ) {
+		long value = 0;
+		
+		if( hasElement(jsonArray, index) ) {
+			try {
+				String sValue = jsonArray.getString( index );
+				if( sValue == null || "".equals(sValue) )
+					return 0;
+				
+				if( NumberUtils.isNumeric(sValue) ) {
+					value = jsonArray.getLong( index );
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return value;
+	}
+	
 	public static JSONArray getJSONArray( JSONObject object, String name ) {
 		JSONArray value = null;
 		
@@ -113,6 +174,20 @@
 		return value;
 	}
 	
+	public static JSONArray getJSONArrayAt( JSONArray jsonArray, int index ) {
+		JSONArray value = null;
+		
+		if( hasElement(jsonArray, index) ) {
+			try {
+				value = jsonArray.getJSONArray( index );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return value;
+	}
+	
 	public static JSONObject getJSONObject( JSONObject object, String name ) {
 		JSONObject value = null;
 
